When the bottom sheet gets more buttons than the screen has room for, the last rows are squeezed away and cannot be reached. The cancel row sits at the very end, so it is the first to go. Long button lists should scroll, with the title and the cancel row always staying in view. Sheets that already fit should look and behave as they do now.

The constructor puts everything into one vertical LinearLayout called content: the title if there is one, then each view that buttonView returns, then the cancel row. Nothing in that column scrolls. A vertical LinearLayout with limited height offers each unweighted child only what the earlier children have left over, so once the space is used up, the remaining rows are measured at next to nothing. Cancel is added last, so it is the first row to suffer. That matters most for a caller like UserInfoActivity, which passes false for canceledOnTouchOutside: without a cancel row, the user can neither tap outside nor see a way to close the sheet.

I want only the button rows to scroll. Wrapping the whole column in a ScrollView would be shorter, but cancel would then start off screen in exactly the case that needs it, and the title would scroll away. A ListView with an adapter is too much for a handful of views that buttonView already builds one by one. So the buttons go into their own vertical LinearLayout, rows, inside a ScrollView, and that ScrollView takes the buttons' old place between title and cancel.

The layout parameters do the real work. The ScrollView gets WRAP_CONTENT height and a weight of 1, while title and cancel carry no weight. When everything fits, there is no shortage to share out and the ScrollView is as tall as its rows. When it does not fit, the whole shortage falls on the only weighted child, so the list shrinks and cancel keeps its natural height. A height of 0 with a weight is the other common form, but WRAP_CONTENT says more plainly that a short sheet should stay short.

Suppose every row is 48dp tall and 480dp is available. With a title, twelve buttons and cancel, the column wants 672dp. Today the title and nine buttons use up the 480dp, and three buttons plus cancel get no height. With the new layout, title and cancel take 96dp, the list gets 384dp, eight buttons show at once and the other four are reached by scrolling. With three buttons the total is 240dp both before and after, and nothing moves.

buttonView must now receive rows as the parent, because that is where its result is added. Since rows is a vertical LinearLayout just like content, layout parameters read from a button's own layout are still of the right type. One thing to check is a custom layout whose root asks for match_parent height: inside a ScrollView it gets its natural height, which is probably what such a row gets now. A null list still adds nothing, and an empty one adds a ScrollView with no height. A test should measure the content with a small height limit and many buttons, and assert that cancel keeps its full height and the last button can be scrolled to. A second test with few buttons should pin the total height to the sum of the rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical white column of rows in code and shows it in a full-width window pinned to the
- * bottom with a transparent background. The constructor adds the title, then one view per
- * DialogButton from buttonView, then the cancel row. buttonView uses the button's layout when
+ * bottom with a transparent background. The constructor adds the title, then a scrolling list with
+ * one view per DialogButton from buttonView, then the cancel row. Only the list gives way when the
+ * screen is too short, so title and cancel stay in view. buttonView uses the button's layout when
  * findText finds a TextView in it, and otherwise a plain row from row.
  */
 package cn.com.bralavan.hayo.common.widget.dialog;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.com.bralavan.hayo.ui.widget.DialogButton;
@@ -48,9 +50,20 @@
             content.addView(row(context, title, Color.GRAY));
         }
         if (buttons != null) {
+            LinearLayout rows = new LinearLayout(context);
+            rows.setOrientation(LinearLayout.VERTICAL);
             for (final DialogButton button : buttons) {
-                content.addView(buttonView(context, content, button));
+                rows.addView(buttonView(context, rows, button));
             }
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(rows);
+            // As the only weighted child, the list alone shrinks when the column is taller than the
+            // screen; when everything fits, it is exactly as tall as its rows.
+            LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1);
+            content.addView(scroll, scrollParams);
         }
         if (!TextUtils.isEmpty(cancelText)) {
             TextView cancel = row(context, cancelText, Color.BLACK);
